Local notifications can only fire once. Reminders that should come back on a schedule, such as a daily "your energy is full", mean the game has to submit the same notification again every time it runs, and nothing reminds the player if they never open it. Let a caller give a repeat interval so that one submission keeps firing until it is cancelled. Notifications that fire once must behave exactly as they do today.

Today Submit always ends with am.set(AlarmManager.RTC, time, pi). That is a one-shot alarm at the absolute wall-clock time that SetTime worked out. The class has setters for time, badge, sound, content and identifier, but none says how often the notification comes back, so AlarmManager only ever gets a single trigger. A repeating reminder can only be built by submitting again from game code. That code only runs while the app is open, which is the very case where a reminder matters least.

I'll store a repeat interval in milliseconds and set it through a new public setter, in the same style as the other fields. The default is zero. The setter clamps zero and negative values to zero, and zero means "fire once". In Submit the run method then branches: with a positive interval it calls am.setRepeating(AlarmManager.RTC, time, repeat_interval, pi), and otherwise it keeps the present am.set call unchanged. I keep RTC in both branches so the existing comment about wall-clock time and a sleeping device stays true. Waking the device is a separate question that I don't want to mix into this. I'm not adding the interval to the JSON message. The receiver probably has no use for it, and the extras format should stay as it is.

Cancel needs nothing new. It rebuilds the intent with the same receiver, data URI and request code, and AlarmManager.cancel on that PendingIntent removes a repeating alarm as completely as a one-shot one. The existing Cancel() and Cancel(id) therefore stop all future repeats. Since the pending intent is created with FLAG_UPDATE_CURRENT, a second Submit under the same id replaces both the content and the schedule, and a second Submit with no interval turns a repeating alarm back into a single one. Every repeat delivers the same extras, so each one shows the content the fields held when the runnable ran on the UI thread. I'll say that in a comment. From API 19 setRepeating is inexact and the system may batch deliveries, and newer platforms probably raise very short intervals to a minimum. Both are worth a comment so nobody relies on exact timing.

Take an example. With SetTime(60000), SetContent("Energy", "Your energy is full", 5) and then Submit, the present code fires once about a minute later and never again. If SetRepeatInterval(86400000) is also called before Submit, the new code fires about a minute later and then roughly once a day until Cancel(5) runs. A caller that never calls the new setter leaves repeat_interval at 0 and takes the am.set branch. The existing sequence of SetTime, SetContent, Submit, SetContent and Cancel therefore schedules and cancels exactly as before.

A test should check that the default and any non-positive value give a one-shot alarm, and that a positive value gives a repeating alarm with that interval and the same trigger time. It should also check that Cancel with the same id leaves no alarm pending after a repeating submission. Like the other fields, the interval is read when the runnable runs on the UI thread, not when Submit is called.

@@ -28,6 +28,15 @@
 	String sound_path = null;
 	
 	int notificationId = 0;
+
+	long repeat_interval = 0;
+
+	public void SetRepeatInterval(long interval_millis) {
+		// Milliseconds between repeats after the first trigger set by SetTime. Zero or a negative
+		// value means the notification fires once, which is the default. A repeating notification
+		// keeps firing until Cancel is called with its id.
+		repeat_interval = interval_millis > 0 ? interval_millis : 0;
+	}
 
 	public void SetTime(long delay_millis) {
 		// Stores an absolute wall-clock time, so a delay of 60000 schedules one minute after this
@@ -83,7 +92,13 @@
 					PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 					AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 					// RTC uses wall-clock time and does not wake a sleeping device.
-					am.set(AlarmManager.RTC, time, pi);
+					if (repeat_interval > 0) {
+						// Repeats are inexact from API 19 on and may be batched by the system. Each
+						// repeat delivers the same intent, so it shows the content set before Submit.
+						am.setRepeating(AlarmManager.RTC, time, repeat_interval, pi);
+					} else {
+						am.set(AlarmManager.RTC, time, pi);
+					}
 		
 					MabLog.msg("Creating alarm notification, title: " + title + ", message: " + message + ", time: " + Long.toString(time) + ", Id:" + notificationId);
 				} catch (JSONException e) {
